Simplify the start-up wiring in the application class. Whether the app is in the foreground is stored as both a counter and a boolean that must be kept in step, and a separate first-launch flag is cleared but never used for anything. The tracking code sits in the middle of onCreate, where its mostly empty callbacks bury the start-up order. The two broadcast registrations also repeat the same filter-building steps. Keep the foreground state once, make onCreate readable, and say the repeated steps once. isForeground(), both log messages, the listened-for actions and the start-up order must stay the same.

The foreground tracking in this class is a small idea spread over three fields. activityCount goes up in onActivityStarted and down in onActivityStopped, isForeground is a boolean set from inside those same two methods, and isLaunchApp starts true and is cleared on the first start. Anyone changing one of them has to work out how the other two are meant to follow, although only a single fact is being recorded: how many activities are started right now.

The boolean adds nothing to the counter. It becomes true only when the count is above zero, and false only when a stop brings the count to exactly zero. The count moves by one each time, so it cannot drop from positive to non-positive without a stop landing on zero. isForeground is therefore always equal to activityCount > 0, and storing it separately only creates a second value that a later change could let drift.

isLaunchApp is weaker still. The only code that reads it is the if that sets it to false, so its value never influences anything. It is private, so no other class can be using it directly. Its comment describes a flag that sounds meaningful, which sends a reader looking for the launch-specific behaviour behind it. There is none, and dropping the flag changes no result.

The second problem is where the code lives. The anonymous ActivityLifecycleCallbacks takes up most of onCreate, and five of its seven methods are empty because the interface demands them. The toast and provider set-up comes just before it and registerBroadcast() just after it, so the order of start-up steps, which is what a reader of onCreate wants, is split by about fifty lines that do not run during onCreate at all.

I move the callbacks into a private static nested class, ForegroundTracker, which owns the count and answers isForeground() by comparing it with zero. The application holds one instance in a final field and registers it at the same point in onCreate, so the callbacks are still in place before registerBroadcast() runs. The public isForeground() on the application keeps its signature and simply asks the tracker.

I considered leaving the anonymous class in place and deleting only the two redundant fields. That fixes the duplicated state but leaves onCreate as hard to follow as before. I also considered having the application class implement the callback interface itself, which would put seven more public methods on a type that a test application already extends. A private nested class keeps those methods away from subclasses and puts the counter beside the only code that touches it.

Take the usual screen change. Activity A starts: today the count goes to 1, isForeground is false, so the return-to-foreground message is logged and the boolean turns true. B starts and the count is 2, with nothing logged. A stops, the count is 1, and the app is still in the foreground. In the new code the count takes the values 1, 2, 1, the message is logged only at the first step because that is where the count equals 1 after a start, and isForeground() answers true throughout.

Now take Home being pressed with only B started. Today the count goes from 1 to 0, the background message is logged and the boolean becomes false. In the new code the same stop brings the count to 0, the same message is logged, and 0 > 0 gives false. When B is started again the count is 1, so the foreground message appears once more, exactly as the old check on !isForeground would have it.

The start condition deserves care, because I replace two nested checks with one comparison. The old code logs when the count is above zero and the boolean is still false. Since the boolean is false precisely when the count was not positive before the increment, the only value that satisfies both checks after adding one is 1. Even an unmatched stop, which I do not expect, agrees: the count would go to -1, the next start would bring it to 0, and neither form logs or reports the foreground there.

The broadcast registration has a plainer kind of repetition. registerBroadcast() creates an IntentFilter, calls addAction four times and registers one receiver, then does the same again with six actions and a second filter variable. With two similarly built filters in one method, it would be easy to add an action to the wrong one. What differs between the halves is just the receiver and the list of action strings, so those should be the only things written out.

I add a small static helper, filterFor, that takes the actions as varargs and returns a filled IntentFilter. Each registerReceiver call then reads as a receiver followed by what it listens for. I prefer this to a helper that also does the registering, because the registration itself is a single framework call and is clearer left in sight. It also needs no further import, since IntentFilter is already in use here.

The action strings themselves must not be touched. The comment above the method says they have to match what the senders put in their intents, and that includes the one ending in scuess, which looks like a typo but is probably spelled the same way by whoever sends it. I keep every string whole rather than splitting off a shared prefix, so a search for an action still finds this place. The order of actions and of the two registrations stays as it is.

For callers nothing moves. isForeground() gives the same answer after every start and stop, the tag and text of both log messages are unchanged, and the test application that extends this class and calls super.onCreate() goes through the same steps. The tracker is created with the application object instead of inside onCreate, but it does nothing until it is registered. The count is still a plain int changed from lifecycle callbacks, so visibility from other threads is neither better nor worse than with the old boolean.

A test should pin down the count through the public method: false before any activity starts, true after one start, still true after a second start and one stop, false after the last stop, and true again after a restart. For the receivers, it is worth checking that each of the ten actions still reaches its receiver, with the four upload actions going to UpLoadFileStateBroadcast and the six download actions to DownLoadBroadcast. Those checks hold for the present code too, so they guard the change from both sides.

@@ -85,20 +85,11 @@
      * and then reused.
      */
     protected Class<?> resource;
-    /**
-     * Number of activities currently between onStart and onStop; it reaches zero only when every
-     * started activity has stopped.
-     */
-    private int activityCount;
-    private boolean isForeground = false;
+    // 前后台状态
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
     private PlayAudioManager audioManager;
     private MP3FileBean mMP3FileBean = null;
     private UploadManager uploadManager;
-    /**
-     * True until the first activity start; onActivityStarted clears it the first time the app
-     * comes to the foreground.
-     */
-    private boolean isLaunchApp = true;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -122,58 +113,7 @@
         Fresco.initialize(instance, ImageLoaderConfig.getImagePipelineConfig(getApplicationContext()));
         ToastUtils.initToast(this);
         ProviderUtils.initAuthority("com.cyrevel.wisdom.cloud.fileProvider");
-        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                //记录被启动的activity数量  -- 运行到前台的activity数量
-                activityCount++;
-                // Android starts the next activity before stopping the previous one, so moving
-                // between screens keeps the count above zero and only a real return from the
-                // background flips isForeground. Example: A started (1), B started (2), A stopped
-                // (1), still foreground.
-                if (activityCount > 0) {
-                    if (!isForeground) {
-                        Log.v("test", "回到前台");
-                        if (isLaunchApp) {
-                            isLaunchApp = false;
-                        }
-                        isForeground = true;
-                    }
-                }
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                // When the last started activity stops, for example the count going from 1 to 0
-                // after Home is pressed, the app is marked as in the background.
-                activityCount--;
-                if (activityCount == 0) {
-                    Log.v("test", "切到后台");
-                    isForeground = false;
-                }
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        registerActivityLifecycleCallbacks(foregroundTracker);
 
         registerBroadcast();
 
@@ -185,21 +125,21 @@
      * never called.
      */
     private void registerBroadcast() {
+        registerReceiver(new UpLoadFileStateBroadcast(), filterFor(
+                "com.cyrevel.upload.start", "com.cyrevel.upload.error",
+                "com.cyrevel.upload.finish", "com.cyrevel.upload.uploading"));
+        registerReceiver(new DownLoadBroadcast(), filterFor(
+                "com.cyrevel.download.action.add", "com.cyrevel.download.action.start",
+                "com.cyrevel.download.action.error", "com.cyrevel.download.action.scuess",
+                "com.cyrevel.download.action.pause", "com.cyrevel.download.action.loading"));
+    }
+
+    private static IntentFilter filterFor(String... actions) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.cyrevel.upload.start");
-        filter.addAction("com.cyrevel.upload.error");
-        filter.addAction("com.cyrevel.upload.finish");
-        filter.addAction("com.cyrevel.upload.uploading");
-        registerReceiver(new UpLoadFileStateBroadcast(), filter);
-
-        IntentFilter downloadFilter = new IntentFilter();
-        downloadFilter.addAction("com.cyrevel.download.action.add");
-        downloadFilter.addAction("com.cyrevel.download.action.start");
-        downloadFilter.addAction("com.cyrevel.download.action.error");
-        downloadFilter.addAction("com.cyrevel.download.action.scuess");
-        downloadFilter.addAction("com.cyrevel.download.action.pause");
-        downloadFilter.addAction("com.cyrevel.download.action.loading");
-        registerReceiver(new DownLoadBroadcast(), downloadFilter);
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     /**
@@ -220,7 +160,7 @@
     }
 
     public boolean isForeground() {
-        return isForeground;
+        return foregroundTracker.isForeground();
     }
 
     public static WisDomApplication getInstance() {
@@ -485,4 +425,56 @@
         });
     }
 
+    /**
+     * Counts the activities currently between onStart and onStop. The app is in the foreground
+     * while that count is above zero.
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        private int activityCount;
+
+        boolean isForeground() {
+            return activityCount > 0;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Android starts the next activity before stopping the previous one, so moving between
+            // screens keeps the count above zero and only a real return from the background brings
+            // it to 1 here. Example: A started (1), B started (2), A stopped (1), still foreground.
+            activityCount++;
+            if (activityCount == 1) {
+                Log.v("test", "回到前台");
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // The last started activity has stopped, for example after Home is pressed.
+            activityCount--;
+            if (activityCount == 0) {
+                Log.v("test", "切到后台");
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
